The test support helpers repeat the same small pieces of plumbing. The category list is looked up by id in two places. The main looper is drained in two places within one short method. The poll loop carries an inline sleep with its own interrupt handling, and the timeout and poll interval are bare numbers. Row views are cast and looked up the same way twice.

Tidy this so that each piece is written once and the polling loop reads as what it does. Every helper that other tests and the launcher call must behave and be named exactly as it is today.

The class has three public jobs. It drives the main looper until a condition holds, starts the main activity and waits for its category list, and renders that list into readable rows. A fourth job runs a body under a recording proxy selector. That last part is already compact and self-contained, so I leave it alone. The repetition sits in the first three.

In waitFor, the loop body calls shadowOf(Looper.getMainLooper()).idle() and then wraps Thread.sleep(20) in a try/catch that turns InterruptedException into a RuntimeException. After the loop, the same idle call appears a second time. The 30000 millisecond deadline and the 20 millisecond poll are written inline. A reader has to read through the looper and thread mechanics to see the actual shape: check, fail if the deadline passed, let the main thread run, wait a little, and finally drain once more. I want the loop to say exactly that in a few lines. So I pull the idle call into one private helper, idleMainLooper, and the interruptible sleep into another, pause. The two numbers become named constants at the top of the class.

startMain and rows both write (ListView) activity.findViewById(R.id.listViewCategory). If the list's id or type ever changes, both places have to change together. A single private categoryList helper removes that coupling.

The wait condition in startMain, list.getAdapter() != null && list.getAdapter().getCount() > 0, asks for the adapter twice and combines a null check with a count check in one expression. I move that into a rowCount helper that reads the adapter once and returns 0 while there is none. The condition then becomes rowCount(list) > 0. This is logically the same predicate. When the adapter is null, the old expression short-circuits to false, and the new one gives 0 > 0, which is also false. When an adapter reports three rows, the old expression is true && 3 > 0, so true, and the new one is 3 > 0, so true. When the adapter reports zero rows, both are false. So startMain still waits for exactly the same moment.

I deliberately do not use rowCount inside rows. Today rows calls list.getAdapter() and then adapter.getCount(). If the adapter were null it would throw, not return an empty list. Routing it through rowCount would quietly turn that failure into an empty result. A test that should fail loudly would instead compare against an empty list. That is a behaviour change the task does not ask for. rows therefore keeps its own adapter variable and loop bound, and only the list lookup changes. The launcher calls rows only after startMain has waited for a non-empty adapter, so in practice nothing differs. I still prefer the refactor not to change semantics at all.

The remaining repetition in rows is the cast-and-find pattern on a child row: (TextView) row.findViewById(R.id.sectionlist_item_caption) and the parenthesised ((TextView) row.findViewById(R.id.sectionlist_item_title)).getText(). A small textView(row, id) helper removes the casts and the extra parentheses. The header branch, which casts the row itself because the row is the TextView, stays as it is. The formats stay untouched: "# " for headers, two spaces of indent for children, and " - " before the caption only when the caption view exists. A child row titled "Grammar" with caption "12 lessons" still renders as "  Grammar - 12 lessons". One without a caption view still renders as "  Grammar".

Other shapes for waitFor are possible, but I reject them. I could fold the trailing idle into a do/while that idles before each check. That changes the order: today the condition is tested before the looper is first drained. If the condition already holds on entry, the current code runs exactly one idle, after the loop. A do/while would drain before testing and could mask a condition that was only true before pending work ran. I keep the while loop and the trailing idle in exactly their current positions. The change is only that each step is now one named call. I also considered giving pause no argument and hard-wiring the poll interval inside it. Passing the constant keeps pause an honest "sleep this long" helper and keeps the interval visible at the call site.

On edge cases: the timeout check is unchanged in substance. end is computed as now plus TIMEOUT_MILLIS, which is 30000. The comparison stays strictly greater-than, and the message stays "timed out". An interrupt during the poll still surfaces as a RuntimeException wrapping the InterruptedException, because pause has the same catch as before. No imports change. Looper, ListAdapter, View and TextView are all already imported, and the helpers use nothing new.

Everything new is private. The public surface stays exactly as callers use it: waitFor, both startMain overloads, rows, withServerDown and the public asked method keep their names, parameters and return values. The launcher's calls to startMain and rows and the tests' calls to asked compile and behave as now. The new helpers live in two spots. categoryList and rowCount sit right after the startMain overloads, next to their first user. The looper, sleep and view helpers go at the end of the class, after the proxy code, so the public entry points still read top to bottom.

For checking, the existing tests that start the main activity already exercise the loop and the adapter wait. They should pass unchanged. It would be worth one more test that calls waitFor with a condition that is already true and another that becomes true only after main-looper work. That would pin down that the check-then-drain order survives, since that is the subtle part. A test with a condition that never holds would pin the "timed out" failure, but it costs thirty seconds, so I would not add it to the regular suite.

@@ -26,27 +26,26 @@
 /** Runs the app as the launcher would, against the stub server that the build starts (stubs/server). */
 public class AppTestSupport {
 
+	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMainLooper();
+			pause(POLL_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Starts MainActivity from the launcher intent and waits until its category list is shown. */
 	public static MainActivity startMain(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listViewCategory);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = categoryList(activity);
+		waitFor(() -> rowCount(list) > 0);
 		return activity;
 	}
 
@@ -54,9 +53,20 @@
 		return startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	/** The list that shows the categories. */
+	private static ListView categoryList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listViewCategory);
+	}
+
+	/** The number of rows the list has, or 0 while it has no adapter yet. */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
 	/** The category rows as the list draws them: root headers as "# text", children indented. */
 	public static List<String> rows(MainActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.listViewCategory);
+		ListView list = categoryList(activity);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -65,8 +75,8 @@
 				rows.add("# " + ((TextView) row).getText());
 				continue;
 			}
-			TextView caption = (TextView) row.findViewById(R.id.sectionlist_item_caption);
-			rows.add("  " + ((TextView) row.findViewById(R.id.sectionlist_item_title)).getText()
+			TextView caption = textView(row, R.id.sectionlist_item_caption);
+			rows.add("  " + textView(row, R.id.sectionlist_item_title).getText()
 					+ (caption != null ? " - " + caption.getText() : ""));
 		}
 		return rows;
@@ -103,4 +113,23 @@
 		}
 		return asked;
 	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps so background threads get time, turning an interrupt into an unchecked failure. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The text view with the given id inside a list row, or null if the row has none. */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
